The scripted test server answers the app's calls, but a test cannot find out what the app actually sent. Tests should be able to check the method, query and body of each request per path, so that a wrongly built request does not pass unnoticed.

ScriptedServer looks up its answer by ex.requestURI.path alone. The method, the query and the request body are never consulted, so a test can only check what the app makes of an answer. BaseLayerTest scripts answers for paths such as /api/getMemberPriceList, and a call there with the wrong method or a missing parameter would get the same scripted answer as a correct one.

I want the server to keep each request and let a test ask for those of one path. Matching answers on method or parameters would be the other way, but it would complicate answer for its existing callers, and a mismatch would only surface as a 404 inside the app. With recorded requests, the test itself can say what is wrong. The constructor and the signature of answer stay as they are, so existing tests still compile.

The handler runs on a thread of the HttpServer while the test reads from its own, so the requests belong in a CopyOnWriteArrayList, which can be filtered safely while another request arrives. The list has to be initialised before server, because the server is started inside its own initialiser. The request is recorded before the answer is sent, so once the app has reacted to an answer, the matching request is already there. Requests to paths without a scripted answer are recorded too, although they still get 404. A missing query becomes an empty string. The query is decoded, as the path already is, but the body is kept as sent, so form data remains percent-encoded.

Take a POST to /api/underTheNameOfTheOrder?page=2 with the body a=1. Today the handler picks the answer for the path, and the values page=2 and a=1 are lost. With the change the answer is the same, and requestsTo("/api/underTheNameOfTheOrder") returns one Request with method POST, query page=2 and body a=1. For a path the app never called it returns an empty list. A test should pin down both results, the order of two calls to one path, and that an unscripted path is recorded.

@@ -9,6 +9,7 @@
 import org.junit.BeforeClass
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs the main looper until [done] holds, as the app's coroutines resume there. */
 fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
@@ -20,11 +21,18 @@
     }
 }
 
-/** A server on the app's address that answers each path with a fixed status and body. */
+/** A server on the app's address that answers each path with a fixed status and body, and keeps what it was sent. */
 class ScriptedServer(port: Int = 18080) {
+    /** One request of the app; [query] is decoded, [body] is as sent, and either is empty if there was none. */
+    data class Request(val method: String, val path: String, val query: String, val body: String)
+
     private val answers = mutableMapOf<String, Pair<Int, String>>()
+    // Filled on the server's thread and read on the test's; must exist before the server starts.
+    private val requests = CopyOnWriteArrayList<Request>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
         createContext("/") { ex ->
+            val sent = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            requests.add(Request(ex.requestMethod, ex.requestURI.path, ex.requestURI.query.orEmpty(), sent))
             val (status, body) = answers[ex.requestURI.path] ?: (404 to "")
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -35,6 +43,9 @@
     }
 
     fun answer(path: String, status: Int, body: String) = apply { answers[path] = status to body }
+
+    /** What the app has sent to [path] so far, oldest first, whether or not the path has an answer. */
+    fun requestsTo(path: String): List<Request> = requests.filter { it.path == path }
 
     private var stopped = false
 
